Page buttons in the insurance web view do their native work on whatever thread the page's script call arrives on. Only printing moves to the main thread. Nothing stops a second tap, or the back key pressed just after a page button, from opening another screen on top of the first.

Every page request should be carried out on the main thread, in the order the page made it. The activity should leave for one next screen only, and requests that arrive once it is leaving should be ignored. Destinations and the data passed to them must stay as they are.

The methods of WebEventsInterface are the page's way into the app, and they arrive on a background thread. The comment inside onDownloadAsPdf says so, and that method is the only one that acts on it, by launching its work on Dispatchers.Main. Its neighbours call openScreen, openWhatsApp, shareComparison, shareQuote and finish directly, on the thread they were called on. Opening activities and finishing this one is lifecycle work, and it belongs on the main thread just as much as printing does.

The second problem is leaving twice. onCheckAnotherClicked, onEditClicked, onBackClicked and the last branch of onKeyDown each build a bundle, call openScreen and then call finish. None of them asks whether the activity is already on its way out. finish does not tear the page down at once, so its scripts can still call the bridge for a short while afterwards.

Take a page that calls onBackClicked with "42" twice in quick succession. Under the present lines each call builds a bundle with id "42" and page "0", opens InsuranceLeadDetailsTab and calls finish. That makes two requests for the details screen, and unless something in openScreen or in that activity's launch mode collapses them, the user has to press back through a duplicate. With the new lines the first call opens the screen and finishes, and the second finds isFinishing true and does nothing.

The same race exists between the page and the hardware key. If the page asks for edit mode and the user presses back on the first page of the web history, two different screens are requested, and which one ends up on top depends on timing between two threads. A guard in the bridge alone would not cover that, because the key handler does not go through the bridge. So I want the check at the point where the activity leaves, with both routes passing through it.

That gives two small pieces. handlePageRequest takes what the page asked for, launches it on the main dispatcher through lifecycleScope, and skips it if the activity is finishing. leaveScreen runs the code that opens the next screen and then calls finish, unless finishing has already begun. Once every exit runs on the main thread, isFinishing is read and changed from one thread only, so no lock or extra boolean field is needed.

I considered runOnUiThread, which would also do the hop. The print method already uses lifecycleScope with Dispatchers.Main, though, and that scope is cancelled when the activity is destroyed, so work still queued at that moment is dropped with it. Keeping that mechanism means one way of crossing threads in this class, and no new import. Dispatchers.Main posts in order, so two requests from the page are handled in the order they were made.

I also considered disabling the page's buttons by script after the first tap. That would put the rule in the wrong place, since the page and the back key would still race, and it would rely on what the page's markup looks like. The activity knows when it is leaving, so it should decide.

Since every exit is being touched, the three copies of the lead details bundle should become one. They differ only in where the id comes from, in the page value, and in whether IS_EDIT is set. leaveForLeadDetails takes those as parameters, and the strings "0" and "1" get names in a private companion object. I put IS_EDIT in the bundle only for an edit, as now, so a receiver that checks for the key's presence sees no difference. For onEditClicked with "42", the bundle is id "42", page "1" and IS_EDIT true both before and after.

The back key has one detail to preserve. It reads the lead id from the launch intent and puts it even when it is null. The shared function therefore takes a nullable id and stores it unconditionally, so a launch without LEAD_ID still produces a bundle with id null and page "0". onKeyDown still returns true in either case, including when leaveScreen declines because the activity is already finishing.

The product bundle for InsuranceActivity has a similar subtlety. With no extras on the intent, the two string keys are still written with null, while PRODUCT_TYPE_ID and MANDATORY_PHONE_NUMBER are left out altogether. I keep that distinction in leaveForInsurance and read the extras once instead of four times. When extras exist but a key is missing, getInt and getBoolean still give 0 and false.

onConnectWithUs needs slightly different handling. It looks up the support number through PreferencesStore before it opens WhatsApp. That lookup probably touches storage, so I leave it on the bridge thread and hand only the openWhatsApp call to the main thread. The empty string fallback is unaffected.

There are two consequences of the hop to be aware of. A bridge call now returns to the script before the work has been done; none of these methods returns a value, so the page has no result to miss. Exceptions also land differently: one thrown on the bridge thread normally surfaces as a script error, whereas one thrown on the main thread would crash the app. It still has to be checked that openWhatsApp and the share helpers deal with a missing target app themselves.

Printing keeps its behaviour: the job name still starts with quotes_comparison_ followed by the current time, and a failed cast of the print service still prints nothing. It moves into its own function because the launch around it is now shared. The one difference is that a print request arriving after the activity has begun to finish is dropped, which is sensible, as its window is going away. Outside this class nothing has to follow: InsuranceLeadObserver starts the activity by class with a bundle, and neither the class name nor the intent keys change. The script-facing method names and parameters also stay put, since the page calls them by name.

A test should pin down the exits first. Calling onBackClicked("42") twice and draining the main looper should start exactly one InsuranceLeadDetailsTab with id "42" and page "0" and no IS_EDIT key. Calling onEditClicked("42") and then sending a back key after the looper has drained should leave only the edit screen requested. A further case should call a share method after an exit and see nothing start, and another should launch without extras and confirm that onCheckAnotherClicked omits the int and boolean keys. Calling the methods from a worker thread matters in all of these, because that is how the page reaches them.

@@ -35,6 +35,12 @@
 class InsuranceWebViewActivity :
     BaseActivity<ActivityInsuranceWebViewBinding, InsuranceWebViewModel>() {
 
+    private companion object {
+        // Values of the "page" argument that InsuranceLeadDetailsTab is opened with.
+        const val LEAD_DETAILS_PAGE = "0"
+        const val LEAD_EDIT_PAGE = "1"
+    }
+
     override fun getViewModelClass(): Class<InsuranceWebViewModel> {
         return InsuranceWebViewModel::class.java
     }
@@ -89,19 +95,79 @@
             if(binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
-                // Returns to lead details on page "0" using the lead id from the launch intent,
-                // which is put as null if absent.
-                val bundle = Bundle()
+                // Returns to lead details using the lead id from the launch intent, which is
+                // passed on as null if absent.
                 val leadId = intent?.extras?.getString(IntentConstants.LEAD_ID.name)
-                bundle.putString("id", leadId)
-                bundle.putString("page", "0")
-                openScreen(bundle, InsuranceLeadDetailsTab::class.java)
-                finish()
+                leaveForLeadDetails(leadId, LEAD_DETAILS_PAGE)
             }
             // Returning true stops the default back handling from also running.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Carries out a request from the page on the main thread, in the order the page made it.
+     * Bridge calls arrive on a background thread, while opening screens, sharing and using the
+     * WebView belong on the main thread. Requests are dropped once this activity is finishing.
+     */
+    private fun handlePageRequest(request: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isFinishing) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Page requests and the back key both leave
+     * through here on the main thread, so only the first of them opens a screen.
+     */
+    private fun leaveScreen(openNext: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNext()
+        finish()
+    }
+
+    private fun leaveForLeadDetails(leadId: String?, page: String, isEdit: Boolean = false) {
+        val bundle = Bundle()
+        bundle.putString("id", leadId)
+        bundle.putString("page", page)
+        // The key is left out entirely unless the lead is opened for editing.
+        if (isEdit) {
+            bundle.putBoolean(IntentConstants.IS_EDIT.name, true)
+        }
+        leaveScreen { openScreen(bundle, InsuranceLeadDetailsTab::class.java) }
+    }
+
+    private fun leaveForInsurance() {
+        // Carries the product fields from this launch into InsuranceActivity; getInt and
+        // getBoolean give 0 and false for missing keys.
+        val extras = intent?.extras
+        val bundle = Bundle()
+        bundle.putString(IntentConstants.PRODUCT_TYPE_NAME.name, extras?.getString(IntentConstants.PRODUCT_TYPE_NAME.name))
+        bundle.putString(IntentConstants.PRODUCT_CODE.name, extras?.getString(IntentConstants.PRODUCT_CODE.name))
+        // The int and boolean are skipped entirely when the intent has no extras.
+        extras?.let {
+            bundle.putInt(IntentConstants.PRODUCT_TYPE_ID.name, it.getInt(IntentConstants.PRODUCT_TYPE_ID.name))
+            bundle.putBoolean(IntentConstants.MANDATORY_PHONE_NUMBER.name, it.getBoolean(IntentConstants.MANDATORY_PHONE_NUMBER.name))
+        }
+        leaveScreen { openScreen(bundle, InsuranceActivity::class.java) }
+    }
+
+    private fun printCurrentPage() {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        // The millisecond suffix keeps each job name distinct, as in quotes_comparison_ followed
+        // by the current time.
+        val jobName = "quotes_comparison_${System.currentTimeMillis()}"
+        // If the print service cast fails, nothing is printed.
+        printManager?.let {
+            val printAdapter = binding.webView.createPrintDocumentAdapter(jobName)
+            val printAttributes = PrintAttributes.Builder().build()
+            it.print(jobName, printAdapter, printAttributes)
+        }
     }
 
     /**
@@ -129,25 +195,13 @@
     }
 
     /**
-     * Marked inner so its methods can reach this activity's intent, binding and helper methods.
+     * Marked inner so its methods can reach this activity's helper methods. Each method hands its
+     * work to handlePageRequest and returns to the page without waiting for it.
      */
     inner class WebEventsInterface {
         @JavascriptInterface
         fun onCheckAnotherClicked() {
-            // Carries the product fields from this launch into InsuranceActivity; getInt and
-            // getBoolean give 0 and false for missing keys.
-            val bundle = Bundle()
-            bundle.putString(IntentConstants.PRODUCT_TYPE_NAME.name, intent?.extras?.getString(IntentConstants.PRODUCT_TYPE_NAME.name))
-            bundle.putString(IntentConstants.PRODUCT_CODE.name, intent?.extras?.getString(IntentConstants.PRODUCT_CODE.name))
-            // These let blocks skip the int and boolean entirely when the intent has no extras.
-            intent?.extras?.let {
-                bundle.putInt(IntentConstants.PRODUCT_TYPE_ID.name, it.getInt(IntentConstants.PRODUCT_TYPE_ID.name))
-            }
-            intent?.extras?.let {
-                bundle.putBoolean(IntentConstants.MANDATORY_PHONE_NUMBER.name, it.getBoolean(IntentConstants.MANDATORY_PHONE_NUMBER.name))
-            }
-            openScreen(bundle, InsuranceActivity::class.java)
-            finish()
+            handlePageRequest { leaveForInsurance() }
         }
 
         @JavascriptInterface
@@ -155,56 +209,33 @@
             // Falls back to an empty string when there is no configuration or its whatsapp_support
             // is null.
             val sessionData = PreferencesStore.getConfiguration()?.whatsapp_support ?: ""
-            openWhatsApp(sessionData, text)
+            handlePageRequest { openWhatsApp(sessionData, text) }
         }
 
         @JavascriptInterface
         fun onDownloadAsPdf() {
-            // The work is posted to the main thread because bridge calls arrive on a background
-            // thread and the WebView must be used on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val webView = binding.webView
-                val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
-                // The millisecond suffix keeps each job name distinct, as in quotes_comparison_
-                // followed by the current time.
-                val jobName = "quotes_comparison_${System.currentTimeMillis()}"
-                // If the print service cast fails, nothing is printed.
-                printManager?.let {
-                    val printAdapter = webView.createPrintDocumentAdapter(jobName)
-                    val printAttributes = PrintAttributes.Builder().build()
-                    it.print(jobName, printAdapter, printAttributes)
-                }
-            }
+            handlePageRequest { printCurrentPage() }
         }
 
         @JavascriptInterface
         fun onComparisonShare(text: String) {
-            shareComparison(text)
+            handlePageRequest { shareComparison(text) }
         }
 
         @JavascriptInterface
         fun onEditClicked(insuranceLeadId: String) {
-            val bundle = Bundle()
-            // Uses the id the page supplies, opening details on page "1" in edit mode.
-            bundle.putString("id", insuranceLeadId)
-            bundle.putString("page", "1")
-            bundle.putBoolean(IntentConstants.IS_EDIT.name, true)
-            openScreen(bundle, InsuranceLeadDetailsTab::class.java)
-            finish()
+            // Uses the id the page supplies, not the one from the launch intent.
+            handlePageRequest { leaveForLeadDetails(insuranceLeadId, LEAD_EDIT_PAGE, isEdit = true) }
         }
 
         @JavascriptInterface
         fun onShareToCustomer(text: String) {
-            shareQuote(text, null)
+            handlePageRequest { shareQuote(text, null) }
         }
 
         @JavascriptInterface
         fun onBackClicked(insuranceLeadId: String) {
-            val bundle = Bundle()
-            bundle.putString("id", insuranceLeadId)
-            bundle.putString("page", "0")
-            openScreen(bundle, InsuranceLeadDetailsTab::class.java)
-            finish()
+            handlePageRequest { leaveForLeadDetails(insuranceLeadId, LEAD_DETAILS_PAGE) }
         }
     }
 }
